Every quantity on a holding is stored as a long, but the setters for on-hand, sellable and the four outstanding quantities only accept an int. A caller that already has a long, such as a quantity parsed from a feed, has to cast it down first. Anything above about 2.1 billion then wraps into a wrong, possibly negative, number without any warning. The setters should accept the full long range the fields already hold. Existing int callers must keep compiling and store exactly what they store today. The class comments that describe the int-only behaviour need correcting too.

The class keeps six quantities for a holding: onHandQty, sellableQty, and the outstanding buy and sell quantities, split into an exchange part and a pending part. All six fields are declared long, and all six getters return long. The setters are the odd ones out. Each takes an int parameter and widens it with an explicit (long) cast before assigning. The comment above setOnHandQty says this openly: a quantity set through these methods stays within int range even though the field is long. The class comment at the top repeats that the int parameters are widened to long.

The trouble is on the caller's side. Anyone holding a long quantity, perhaps parsed from a message or summed from several lots, has to write a narrowing cast to call the setter. Java does not complain about an explicit (int) cast, and it does not check the range. A value past Integer.MAX_VALUE, which is 2147483647, silently wraps. Take 3,000,000,000 shares. Cast to int, it becomes -1294967296. The setter widens that back to long, and getOnHandQty then returns -1294967296. The wrong number then flows into getClientPortfolioStruct, into the other readers of getOnHandQty and getSellableQty, and into whatever reads the outstanding exchange quantities. Nothing in the class can detect it, because the damage happens before the setter is even entered.

What is missing is a way to hand the class a quantity at the width it already stores. The wanted behaviour is simple: each of the six quantities can be set from a long, and the long is stored as given. With that in place, 3,000,000,000 goes in and 3,000,000,000 comes back out of the getter.

I will add a long-taking setter of the same name beside each int setter, rather than introducing a differently named method. The getters are already long and share the field's name. A long setter under the same name makes the pair read naturally, and a caller does not have to learn a second vocabulary. Changing the existing parameter type from int to long in place would also compile for most source callers, because int widens to long implicitly. However, it would change the method's signature, and anything compiled against the int form would stop linking. Keeping the int form and adding the long form avoids that risk entirely.

The int setters stay and become thin: each widens its argument and calls the long setter. That way there is exactly one place per quantity where the field is assigned. The two forms cannot drift apart if someone later adds behaviour to one of them. Inside the int method, the call carries an explicit (long) cast. That cast makes overload resolution choose the long method rather than recursing into itself.

Overload resolution for existing callers needs care. A call with an int argument, or an int expression, finds an exact match in the int overload and behaves exactly as today. A call with a short, a byte or a char makes both overloads applicable by widening. The int one is more specific, so it is chosen, again as today. A call with a boxed Integer falls to the boxing phase, where both overloads are reachable through unboxing. The int overload is still more specific. So no call that compiles today changes which code it runs, nor the value it stores.

There is one behavioural edge I want to state plainly. The new long setters do no checking: negative values and values beyond int range are stored as given, just as the fields allow. That matches the rest of the class, which validates nothing. I am not inventing a policy for negative positions here; short positions may well be legitimate for some account types. The point of the change is to stop losing information, not to start rejecting it.

One thing still has to be checked is whether anything fills this class by reflecting over setter names. A bean mapper that sees two one-argument setters with the same name might complain or pick one arbitrarily. The field named mk_value, with its underscore, suggests the class is probably filled by direct calls or mapped by field name rather than through a bean-style setter scan. I would still confirm it wherever messages are decoded into Portfolio. If a mapper does scan setters, it would most likely prefer the long form. That is the form matching the field type, and it is harmless.

The comments need correcting because the change makes them false. The class comment says the int parameters of the quantity setters are widened to long. That stays partly true, but it no longer describes the whole story, so it will say that each quantity setter comes in an int form and a long form, and that the int form widens and hands over. The comment above setOnHandQty currently promises that a quantity set there stays within int range. That promise is now only true of the int overload, so I will reword it to describe the int form as the compatibility path that delegates. Each new long setter gets its own short comment saying it stores the value as given across the long range, without checks.

getClientPortfolioStruct needs no change. It already reads the long fields directly. It passes onHandQty and sellableQty through Util.formatQuantity and hands the two outstanding exchange quantities straight on. Whatever the fields hold, it forwards. Its comment says nothing about range, so it stays accurate. compareTo and the string fields are untouched, since the problem lives only in the quantity setters.

Consider the second example, an ordinary holding. A caller does setSellableQty(500) with an int literal. Today that stores 500L. After the change, it selects the int overload, which calls setSellableQty(500L) and stores 500L. The result is identical, so readers such as the ticket code that reads getSellableQty see exactly what they saw before. A caller that now writes setSellableQty(2500000000L) stores 2500000000. Under the old lines the nearest it could do was cast, giving -1794967296.

A test should pin down three things for each of the six quantities. First, a value above Integer.MAX_VALUE set through the long form comes back unchanged from the matching getter. Second, a value set through the int form comes back equal to its widened value, including a negative int such as -5 becoming -5L. Third, a struct built by getClientPortfolioStruct after a large long is set carries the large value, not a wrapped one, in the outstanding exchange quantities. For onHandQty and sellableQty the test should carry the value that Util.formatQuantity gives for the large value. A compile-level check that an int literal call still resolves, without a cast, would guard against someone later removing the int overloads.

The change stays inside the six setter pairs and the two comments that describe them. Each int setter keeps its name and parameter, and each long setter sits directly after its int sibling. Nothing else moves, no field changes type, and no stored format or message layout is touched. Only the class's own entry points widen to match what it already keeps.

@@ -1,7 +1,9 @@
 /*
  * Holds one security holding for an account: identifiers, currency, cost, a market value kept as
  * text, and on-hand, sellable and outstanding buy and sell quantities. Setters fill the fields and
- * getters read them back. The int parameters of the quantity setters are widened to long.
+ * getters read them back. Each quantity setter comes in an int form, kept for existing callers,
+ * and a long form that stores the full long range; the int form widens and hands over to the long
+ * one, so both store the same value.
  * getClientPortfolioStruct copies part of the data into a ClientPortfolioStruct at a record index
  * the caller gives. compareTo orders holdings by security id.
  */
@@ -140,27 +142,69 @@
     }
 
     /**
-     * Takes an int and widens it to long, so a quantity set here stays within int range even
-     * though the field is long. The other quantity setters below do the same.
+     * Takes an int and widens it to long. Kept for callers that hold quantities as int; the value
+     * is handed to {@link #setOnHandQty(long)}, so both forms store the same thing. The other int
+     * quantity setters below do the same with their long siblings.
      */
     public void setOnHandQty(int onHandQty) {
-        this.onHandQty = (long) onHandQty;
+        setOnHandQty((long) onHandQty);
+    }
+
+    /**
+     * Stores the on-hand quantity as given, across the whole long range, so a holding larger than
+     * Integer.MAX_VALUE is kept without first being cut down to int. No check is made on sign or
+     * size.
+     */
+    public void setOnHandQty(long onHandQty) {
+        this.onHandQty = onHandQty;
     }
 
     public void setOsBuyExchQty(int osBuyExchQty) {
-        this.osBuyExchQty = (long) osBuyExchQty;
+        setOsBuyExchQty((long) osBuyExchQty);
+    }
+
+    /**
+     * Stores the outstanding buy quantity at the exchange as given, across the whole long range.
+     * No check is made on sign or size.
+     */
+    public void setOsBuyExchQty(long osBuyExchQty) {
+        this.osBuyExchQty = osBuyExchQty;
     }
 
     public void setOsBuyPendQty(int osBuyPendQty) {
-        this.osBuyPendQty = (long) osBuyPendQty;
+        setOsBuyPendQty((long) osBuyPendQty);
+    }
+
+    /**
+     * Stores the pending outstanding buy quantity as given, across the whole long range. No check
+     * is made on sign or size.
+     */
+    public void setOsBuyPendQty(long osBuyPendQty) {
+        this.osBuyPendQty = osBuyPendQty;
     }
 
     public void setOsSellExchQty(int osSellExchQty) {
-        this.osSellExchQty = (long) osSellExchQty;
+        setOsSellExchQty((long) osSellExchQty);
+    }
+
+    /**
+     * Stores the outstanding sell quantity at the exchange as given, across the whole long range.
+     * No check is made on sign or size.
+     */
+    public void setOsSellExchQty(long osSellExchQty) {
+        this.osSellExchQty = osSellExchQty;
     }
 
     public void setOsSellPendQty(int osSellPendQty) {
-        this.osSellPendQty = (long) osSellPendQty;
+        setOsSellPendQty((long) osSellPendQty);
+    }
+
+    /**
+     * Stores the pending outstanding sell quantity as given, across the whole long range. No
+     * check is made on sign or size.
+     */
+    public void setOsSellPendQty(long osSellPendQty) {
+        this.osSellPendQty = osSellPendQty;
     }
 
     public void setSecId(String secId) {
@@ -168,6 +212,15 @@
     }
 
     public void setSellableQty(int sellableQty) {
-        this.sellableQty = (long) sellableQty;
+        setSellableQty((long) sellableQty);
+    }
+
+    /**
+     * Stores the sellable quantity as given, across the whole long range, so a sellable amount
+     * larger than Integer.MAX_VALUE is kept without first being cut down to int. No check is made
+     * on sign or size.
+     */
+    public void setSellableQty(long sellableQty) {
+        this.sellableQty = sellableQty;
     }
 }
